The button colors for a loan status are hard to read and risky to change on this credit screen. To find which colors "0" gets, a reader has to follow it through a character code and then a second number that does not match the status, and "0" and "1" come out swapped on the way. Someone adjusting a color can easily change the wrong status. The mapping should read straight from status to colors, in status order, and plainly say what happens to an unknown status. Every status must keep its present result: same colors, null for anything unknown, and an exception for a null status.

getBtnColorBean does one simple thing, turning a status string into a LoanColorBtnBean with three colors, but it takes two hops to get there. The first switch runs on status.hashCode() and compares with equals to set a char named c. The second switch runs on c and builds the bean. Nothing between the two uses c for any other purpose, so it is only a private numbering that a reader has to hold in mind while moving from one half of the method to the other.

The numbering is also misleading. Status "2" becomes 2 and "3" becomes 3, which invites the belief that c is simply the status as a number. But "1" becomes 0 and "0" becomes 1. Someone who wants to change the colors of status "0" and goes to case 0 in the second switch lands on the grey set "#999999", "#e6e6e6", "#333333", which belongs to "1". That mistake compiles, and it shows up only as two wrong buttons on screen. This trap is what I want gone.

The status is already a string, so the direct remedy is to switch on it and use the literals as case labels. That gives the same matching as the hash code followed by equals, but the language does the work and the label next to a bean is the status itself. I put "0" ahead of "1" so that the cases run in status order, which means those two color sets trade places in the text while each stays tied to its own status.

I considered keeping the second switch and only renumbering c so that it agrees with the status. That would remove the swap, but the two halves would still have to be kept in step by hand, and a new status would still need a character code, a number and a bean. A static map from status to colors is another possibility. It would need a holder for the three colors, because the bean also takes the status, and for five statuses that is more machinery than the switch it replaces. Named constants for the statuses would be pleasant, but nothing in this method says what "0" to "4" mean, and I will not invent names for them.

Two traces show the equivalence. For "0" the present code sees hash code 48, sets c to 1, and case 1 builds the bean from "#434142", "#434142" and "#FFFFFF"; the new code goes to case "0" and builds it from those same three values. For "5" the hash code is 53, no case matches, c keeps its starting value of 65535, the second switch matches nothing either, and curBean is still null on return. In the new code "5" reaches the default branch, which assigns null, and the method returns that.

Statuses "3" and "4" need a little care. At present they share a branch under 51 and 52, both set c to 3, and both get "#F58282" three times. I keep them together as two labels on one body, so the colors cannot drift apart and the existing remark that they share one bean still holds. The status passed to the constructor is still the one that came in, so a bean for "4" carries "4" and not "3".

The null status is the other case to preserve. Today status.hashCode() throws a NullPointerException, and a switch on a null string throws the same exception, so the outcome is unchanged. The comment that blames hashCode and describes the 65535 sentinel would no longer be true, so I replace it and move the point about unmatched statuses to the default branch where it applies. I also drop the null initialiser on curBean. With an explicit default, the compiler then insists that every path assigns a bean or null, so a case added later without an assignment fails to build instead of quietly returning null.

The signature stays protected, with the same parameter and return type, so whatever in the base class calls this override is probably unaffected. LoanCreditSixFragment creates the view model with new LoanCreditSixViewModel(this), and that does not involve this method. A switch on strings needs Java 7 source level, which the module very probably has already, but it should be confirmed in the build settings.

A test should pin all three colors for each of "0", "1", "2", "3" and "4", with "0" and "1" checked separately since they are the pair most easily crossed. It should also expect null for "5" and for the empty string, and a NullPointerException for null. Because Color.parseColor belongs to the Android platform, such a test has to run on a device or with a working implementation of that class. The same expectations should hold for the present code, which makes them a fair check that only the route has changed.

@@ -1,7 +1,7 @@
 /*
  * Sets up the credit fragment's view model for a single-row variant: it sets the UI type from
  * LoanUtils, marks the list as one row, uses one base-info adapter with its own item layout, and
- * maps status strings to fixed hex button colors.
+ * maps the statuses "0" to "4" directly to fixed hex button colors; any other status has none.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -31,49 +31,28 @@
 
     @Override
     protected LoanColorBtnBean getBtnColorBean(String status) {
-        // Sentinel for an unmatched status: anything outside "0" to "4" returns null, and a null
-        // status throws on hashCode.
-        char c = 65535;
-        LoanColorBtnBean curBean=null;
-        switch (status.hashCode()) {
-            case 49:
-                if (status.equals("1")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 50:
-                if (status.equals("2")) {
-                    c = 2;
-                }
-                break;
-            case 48:
-                if (status.equals("0")) {
-                    c = 1;
-                }
-                break;
-            case 51:
-            case 52:
-                if (status.equals("3") || status.equals("4")) {
-                    c = 3;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
+        // Each case label is the status itself; a null status throws in the switch. curBean has no
+        // initial value, so the compiler checks that every case assigns it.
+        LoanColorBtnBean curBean;
+        switch (status) {
+            case "0":
                 // Colors are parsed from literal hex strings, so changing them needs no resource
                 // edits; "3" and "4" share one bean below.
+                curBean = new LoanColorBtnBean(status,Color.parseColor("#434142"), Color.parseColor("#434142"),  Color.parseColor("#FFFFFF"));
+                break;
+            case "1":
                 curBean = new LoanColorBtnBean(status, Color.parseColor("#999999"), Color.parseColor("#e6e6e6"), Color.parseColor("#333333"));
                 break;
-            case 1:
-                curBean = new LoanColorBtnBean(status,Color.parseColor("#434142"), Color.parseColor("#434142"),  Color.parseColor("#FFFFFF"));
-                break;
-            case 2:
+            case "2":
                 curBean = new LoanColorBtnBean(status,  Color.parseColor("#BABABA"),  Color.parseColor("#BABABA"), Color.parseColor("#BABABA"));
                 break;
-            case 3:
+            case "3":
+            case "4":
                 curBean = new LoanColorBtnBean(status,Color.parseColor("#F58282"), Color.parseColor("#F58282"),Color.parseColor("#F58282"));
+                break;
+            default:
+                // No colors are defined for any other status.
+                curBean = null;
                 break;
         }
         return curBean;
